The friend group manager test spells out the same dialog handling for each step: wait for the dialog's view by its tag, find the dialog again by the same tag, fill in a name, press the confirm button by its position. Each tag is repeated two or three times, so one can drift from the others. Each dialog step should state its tag once, with every present check kept.

The test drives three dialogs in turn, and each goes through the same routine. It waits until `findFragmentByTag` gives a fragment whose view is not null, then calls `dialog` with the same tag literal to reach that view. The add and edit dialogs also share what follows: set the text of an `EditText`, then click the child at index 2. So "AddFriendGroupDialog" and "EditFriendGroupDialog" are each written three times, and "DeleteFriendGroupBottomDialog" twice. The cause is that `dialog` only looks a fragment up, which leaves every caller to wait for it first.

The wait and the lookup belong together, because the lookup is only safe once the wait has passed: its `!!` and `requireView()` fail on a dialog that is not ready. I fold both into one local function, `awaitDialog`, and put a second one, `submitName`, on top of it for the two dialogs that take a name. The second takes the tag, the field id and the name, the only things that differ between adding and renaming. I leave the delete dialog out of it, since it has no field and its action is child 0. A function with optional parameters to cover all three would be harder to read than the repetition. Both stay local to the test, beside `row`, because they need its `activity`.

For the add step with the name "同事", the present code polls for the tag, looks the dialog up to set the text in `R.id.addFriendGroup_name`, and looks it up again to click child 2. With the new code, `submitName("AddFriendGroupDialog", R.id.addFriendGroup_name, "同事")` polls for the same condition, looks the dialog up once, and does the same two things on the view it gets. For the delete step, `awaitDialog("DeleteFriendGroupBottomDialog")` waits and returns the view, and child 0 is clicked as before.

The one difference in mechanics is that the name and the click now share a single looked-up view. That would matter only if setting the text made the fragment replace its view before the click. Nothing waits between those two calls today, so this is probably the same view in both cases. A wrong tag still stops at the wait, and a fragment without a view still never reaches the click. The comment about looking dialogs up again each time stops being true, so it has to give way to one describing the wait. The remark on finding the confirm button by position moves along with that click.

The assertions are what this test is for, so they stay in the test body in their present order. After adding, the adapter data must equal exactly "同事" and the server's key set must match. After renaming, both must hold only "同学". After deleting, the adapter must be empty and the key gone. No new case is needed, because this flow already exercises both functions, one of them through two different field ids.

@@ -37,9 +37,20 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FriendGroupManagerFragment>().single()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val im = ImServer.get()
-        // Dialogs are looked up again by fragment tag each time; the !! fails the test if no
-        // fragment with that tag is attached.
-        fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView() as ViewGroup
+        // Waits until the dialog fragment with this tag is attached and has its view, then returns
+        // that view.
+        fun awaitDialog(tag: String): ViewGroup {
+            waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+            return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView() as ViewGroup
+        }
+        // Enters a group name and confirms it; the add and edit dialogs differ only in their tag
+        // and the id of their name field.
+        fun submitName(tag: String, fieldId: Int, name: String) {
+            val dialog = awaitDialog(tag)
+            dialog.findViewById<EditText>(fieldId).setText(name)
+            // The dialog's third child is its confirm button, found by position rather than by id.
+            dialog.getChildAt(2).performClick() // 确定
+        }
         fun row(): View {
             // The list is forced through measure and layout at an exact 1080 by 1920 pixels so
             // that the row at adapter position 1 has a view holder when it is asked for.
@@ -51,10 +62,7 @@
         // The header's first child opens the add dialog; the later check that the data is exactly
         // one name implies the list starts with no groups.
         fragment.mAdapter.headerLayout!!.getChildAt(0).performClick() // 新建分组
-        waitFor { activity.supportFragmentManager.findFragmentByTag("AddFriendGroupDialog")?.view != null }
-        dialog("AddFriendGroupDialog").findViewById<EditText>(R.id.addFriendGroup_name).setText("同事")
-        // The dialog's third child is its confirm button, found by position rather than by id.
-        dialog("AddFriendGroupDialog").getChildAt(2).performClick() // 确定
+        submitName("AddFriendGroupDialog", R.id.addFriendGroup_name, "同事")
         // The data must equal exactly a one-element list, so any leftover group would keep this
         // wait from ever finishing.
         waitFor { fragment.mAdapter.data == listOf("同事") }
@@ -62,17 +70,14 @@
 
         // Tapping the one row's name opens the edit dialog for that group.
         row().findViewById<View>(R.id.itemFriendGroupManager_name).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("EditFriendGroupDialog")?.view != null }
-        dialog("EditFriendGroupDialog").findViewById<EditText>(R.id.editFriendGroupName).setText("同学")
-        dialog("EditFriendGroupDialog").getChildAt(2).performClick() // 确定
+        submitName("EditFriendGroupDialog", R.id.editFriendGroupName, "同学")
         waitFor { fragment.mAdapter.data == listOf("同学") }
         // Renaming must replace the key: the server's key set holds only the new name, not both.
         assertEquals(setOf("同学"), im.friendGroupMap(me.userId).keys)
 
         row().findViewById<View>(R.id.itemFriendGroupManager_delete).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("DeleteFriendGroupBottomDialog")?.view != null }
         // The bottom dialog's first child carries out the delete.
-        dialog("DeleteFriendGroupBottomDialog").getChildAt(0).performClick() // 删除分组
+        awaitDialog("DeleteFriendGroupBottomDialog").getChildAt(0).performClick() // 删除分组
         waitFor { fragment.mAdapter.data.isEmpty() }
         assertFalse(im.friendGroupMap(me.userId).containsKey("同学"))
     }
